The cubicle screen lists paper and soap dispensers in whatever order the data delivers them, so a cleaner has to read every row to find out what needs a refill. Dispensers that are out of stock should come first, then offline ones, then the rest, keeping the delivered order within each group. Above the rows there should be a short summary for each kind present: how many dispensers there are, how many are short (in red) and how many are offline. A cubicle without dispensers shows no summary. The rows should look as they do today.

The list on this screen is filled in onSuccess by walking data.appCleanDevices and keeping the beans whose category is 301, 401, 501 or 502. Nothing happens between that filter and notifyDataSetChanged, so the rows appear in exactly the order in which the data arrives. The only signal that something needs attention is inside each row, where alarms 0 turns the state text red and every other code leaves it grey.

That is awkward for the person who uses the screen. A cleaner opens a cubicle to learn what to bring, and the answer is spread over the rows. If the one empty paper dispenser happens to arrive last, it sits at the bottom. There is also no count anywhere among the rows, so the number of refills has to be worked out by eye.

I want two things that support each other: an order that puts the urgent rows on top, and a summary that says how much work there is. The order alone does not tell the cleaner where the shortages end without scrolling. The summary alone gives a number but still leaves the hunt. Both derive from the same filtered list, so it makes sense to compute them at the same moment, right after the list is refilled.

The states I need are already described by the row code. Alarm 0 is the shortage, and the comment beside the colour says that alarms 2 shows the offline text. I treat offline as its own group instead of folding it into the stocked devices, because an offline dispenser cannot be trusted to be full. The wording itself comes from CleanerUtil.getAlarms, so it is worth checking there that 2 is the only offline code.

For the order I use Collections.sort with a comparator over a small urgency number: 0 for short, 1 for offline, 2 for anything else. The standard sort is stable, so devices of equal urgency keep the order in which they were delivered. An unknown alarm code lands in the last group, which fits how such a code is drawn today, in grey. The subtraction in the comparator is safe because the values only run from 0 to 2.

The alternative would be to sort inside the adapter or to build separate lists for the short and the healthy devices. I reject both. The adapter holds the deviceList object itself, so sorting that object in place keeps the binding intact, and a second list would have to be kept in step for no benefit. Sorting data.appCleanDevices directly is also unattractive, since it would reorder an object that the presenter handed over.

The summary needs a place on screen. Adding a view to the layout resource would work, but this class can do the job alone: BaseQuickAdapter accepts a header view, so a TextView built in initData can sit above the rows and scroll with them. If the recycler view uses a grid, the library probably gives the header the full width, as it does for a grid manager that is set before the adapter is attached. That is worth a look on a device.

The header is created hidden and attached before the request goes out. Until data arrives it takes no height, so nothing half-filled appears. After each result showDeviceSummary writes the text anew and sets the visibility from whether deviceList is empty. A cubicle with no dispensers therefore shows no summary, and a later empty result hides one that was shown before.

The text has one line per kind, and a kind with no devices is left out instead of being reported as zero. In the same spirit the short and offline parts appear only when their count is above zero, which keeps a healthy cubicle quiet. The short part carries a red ForegroundColorSpan in the same 0xffff0000 that the rows use, so the eye links the count to the red rows directly below.

Take four devices in this order: category 501 with alarms 1, 301 with alarms 2, 401 with alarms 0, and 999 with alarms 0. The present code drops the 999 and shows 501, 301, 401, with the empty paper device last. With the new code the rows are 401, 301, 501. The summary reads 纸巾 共2台，缺纸1台，离线1台 on its first line and 皂液 共1台 on its second. The 999 is still dropped, so it does not inflate the shortage count.

For a cubicle where all is well, say category 502 with alarms 1 followed by 301 with alarms 1, both devices have urgency 2 and the sort moves nothing. The rows stay 502 then 301, as today. The summary lists paper first all the same, because it goes by kind and not by row: 纸巾 共1台, then 皂液 共1台, with no red in it.

The category numbers are spelled out twice today, once when a row is bound and once in the filter, and the summary would be a third copy. A summary that disagreed with its rows would be worse than none. So I put the paper test, the soap test and the shortage test into small private methods and let the rows, the filter, the order and the counts all ask them. The comparisons stay the same, so each row keeps its text, colour and icon.

Nothing changes for whoever opens the screen. Both washroom screens start it with the cubicle's inner id and the washroom type, and this work needs no further input. The data class is only read, through the two fields categoryId and alarms that the rows already use. The comment at the top of the file should mention the order and the summary, since it describes how the result is shown.

A test should pin down the order for mixed alarm codes, including two devices of equal urgency that must not swap and an unknown code that ends up last. It should check the summary for paper only, soap only, both and neither, and confirm that a second result replaces the first text instead of extending it. The red span deserves a check too: it must cover the shortage words and number, but neither the total nor the offline part.

@@ -3,7 +3,8 @@
  * The intent supplies the cubicle id and washroom type. initData binds an adapter to the
  * deviceList field and asks CptPresenter for the cubicle data. onSuccess then fills the header
  * views, refills that same list and notifies the adapter, and the content layout is set visible
- * only once that data arrives.
+ * only once that data arrives. The rows are ordered by urgency: dispensers that are short first,
+ * then offline ones, then the rest. A summary above the rows counts the dispensers of each kind.
  */
 package com.module.cleaner.view.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import com.module.cleaner.util.CleanerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CptInfoActivity extends MVPBaseActivity<CptPresenter> implements CptContract.View {
@@ -44,6 +50,11 @@
     private TextView cleaner_activity_cpt_info_tv_day_text;
     private TextView cleaner_activity_cpt_info_tv_average_text;
 
+    /**
+     * Built in initData rather than taken from the layout, and shown as the header of the list.
+     */
+    private TextView device_summary_tv;
+
 
     /**
      * Both come from the intent extras key_1 and key_2 and default to 0. washRoomInnerId is sent
@@ -109,23 +120,34 @@
                 helper.setText(R.id.cleaner_item_list_cpt_info_tv_id, item.deviceNo);
 
 
-                // Categories 301 and 401 are treated as paper and 501 and 502 as soap. onSuccess
-                // keeps only these four, so every row falls into one of the two branches.
-                if (item.categoryId == 301 || item.categoryId == 401) {
+                // onSuccess keeps only paper and soap devices, so every row falls into one of the
+                // two branches.
+                if (isPaper(item)) {
 
                     helper.setText(R.id.cleaner_item_list_cpt_info_tv_state, CleanerUtil.getAlarms(item.alarms, "缺纸", "充足"));
                     // Alarm 0 is drawn red and every other code is grey. For example, alarms 0 on
                     // a paper device shows the caller's shortage text in red, while alarms 2 shows
                     // the offline text in grey.
-                    helper.setTextColor(R.id.cleaner_item_list_cpt_info_tv_state, item.alarms == 0 ? 0xffff0000 : 0xff999999);
+                    helper.setTextColor(R.id.cleaner_item_list_cpt_info_tv_state, isShort(item) ? 0xffff0000 : 0xff999999);
                     helper.setBackgroundRes(R.id.cleaner_item_list_cpt_info_image, R.mipmap.ic_device_paper_1);
-                } else if (item.categoryId == 501 || item.categoryId == 502) {
+                } else if (isSoap(item)) {
                     helper.setText(R.id.cleaner_item_list_cpt_info_tv_state, CleanerUtil.getAlarms(item.alarms, "缺液", "充足"));
-                    helper.setTextColor(R.id.cleaner_item_list_cpt_info_tv_state, item.alarms == 0 ? 0xffff0000 : 0xff999999);
+                    helper.setTextColor(R.id.cleaner_item_list_cpt_info_tv_state, isShort(item) ? 0xffff0000 : 0xff999999);
                     helper.setBackgroundRes(R.id.cleaner_item_list_cpt_info_image, R.mipmap.ic_device_soap_1);
                 }
             }
         });
+
+
+        // The summary is the adapter's header, so it scrolls with the rows. It stays hidden until
+        // onSuccess has devices to count.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        device_summary_tv = new TextView(this);
+        device_summary_tv.setPadding(padding, padding, padding, padding);
+        device_summary_tv.setTextSize(14);
+        device_summary_tv.setTextColor(0xff666666);
+        device_summary_tv.setVisibility(View.GONE);
+        adapter.addHeaderView(device_summary_tv);
 
 
         // The data request goes out last, after the adapter exists to receive results.
@@ -177,11 +199,18 @@
         // them.
         deviceList.clear();
         for (CptInfo.AppCleanDevicesBean bean : data.appCleanDevices) {
-            if (bean.categoryId == 301 || bean.categoryId == 401 ||
-                    bean.categoryId == 501 || bean.categoryId == 502) {
+            if (isPaper(bean) || isSoap(bean)) {
                 deviceList.add(bean);
             }
         }
+        // The sort is stable, so devices of equal urgency keep the order they were delivered in.
+        Collections.sort(deviceList, new Comparator<CptInfo.AppCleanDevicesBean>() {
+            @Override
+            public int compare(CptInfo.AppCleanDevicesBean left, CptInfo.AppCleanDevicesBean right) {
+                return getUrgency(left) - getUrgency(right);
+            }
+        });
+        showDeviceSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -199,4 +228,90 @@
         // Creates the CptPresenter with this activity as its view.
         return new CptPresenter(this);
     }
+
+    /**
+     * Categories 301 and 401 are treated as paper.
+     */
+    private boolean isPaper(CptInfo.AppCleanDevicesBean bean) {
+        return bean.categoryId == 301 || bean.categoryId == 401;
+    }
+
+    /**
+     * Categories 501 and 502 are treated as soap.
+     */
+    private boolean isSoap(CptInfo.AppCleanDevicesBean bean) {
+        return bean.categoryId == 501 || bean.categoryId == 502;
+    }
+
+    private boolean isShort(CptInfo.AppCleanDevicesBean bean) {
+        return bean.alarms == 0;
+    }
+
+    private boolean isOffline(CptInfo.AppCleanDevicesBean bean) {
+        return bean.alarms == 2;
+    }
+
+    /**
+     * A lower value is listed earlier: short devices, then offline ones, then all others.
+     */
+    private int getUrgency(CptInfo.AppCleanDevicesBean bean) {
+        if (isShort(bean)) {
+            return 0;
+        }
+        return isOffline(bean) ? 1 : 2;
+    }
+
+    /**
+     * Writes one summary line per kind found in deviceList, and hides the summary if it is empty.
+     */
+    private void showDeviceSummary() {
+        List<CptInfo.AppCleanDevicesBean> paperList = new ArrayList<>();
+        List<CptInfo.AppCleanDevicesBean> soapList = new ArrayList<>();
+        for (CptInfo.AppCleanDevicesBean bean : deviceList) {
+            if (isPaper(bean)) {
+                paperList.add(bean);
+            } else {
+                soapList.add(bean);
+            }
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendKind(summary, "纸巾", "缺纸", paperList);
+        appendKind(summary, "皂液", "缺液", soapList);
+        device_summary_tv.setText(summary);
+        device_summary_tv.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the line of one kind. Short and offline counts are left out when they are 0.
+     */
+    private void appendKind(SpannableStringBuilder summary, String name, String shortText, List<CptInfo.AppCleanDevicesBean> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int shortCount = 0;
+        int offlineCount = 0;
+        for (CptInfo.AppCleanDevicesBean bean : devices) {
+            if (isShort(bean)) {
+                shortCount++;
+            } else if (isOffline(bean)) {
+                offlineCount++;
+            }
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name + " 共" + devices.size() + "台");
+        if (shortCount > 0) {
+            summary.append("，");
+            // Only the shortage itself is red, in the same colour as the state text of its rows.
+            int start = summary.length();
+            summary.append(shortText + shortCount + "台");
+            summary.setSpan(new ForegroundColorSpan(0xffff0000), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (offlineCount > 0) {
+            summary.append("，离线" + offlineCount + "台");
+        }
+    }
 }
